When the auction screen is opened with a missing or blank analytics label, the activity falls back to its own default, but the auction list inside it still gets the null or blank value. The list should be given the same labels the activity settles on, so analytics for one screen do not disagree. A missing or blank minor label should arrive as an empty string.

The activity keeps two analytics fields, with "LOYALTY_AUCTIONS" as the major default and an empty string as the minor one. The major default stands whenever its extra is missing, null or blank. The fragment gets none of that: AuctionsFragment.newInstance is called with intent.getStringExtra for both keys, and the comment above the call admits that the blank check is not applied there. One screen can therefore hold two different ideas of its own labels. This is easy to reach, because AuctionListResolver builds the launch intent from a URL, and a URL can probably arrive without those values.

With no analytics extras at all, the activity holds "LOYALTY_AUCTIONS" and "", while the fragment is created with null and null. Passing the fields instead gives it "LOYALTY_AUCTIONS" and "". With a major of three spaces and a minor of "SUMMER", the fragment gets the three spaces and "SUMMER" today, and gets "LOYALTY_AUCTIONS" and "SUMMER" afterwards. When both extras carry real text, the fragment should get the same text as before, since the fields take over non-blank extras.

I could repeat the blank check at the call, or leave the fallback to the fragment, but either would put the default in a second place that can drift. The fields are already settled by the time the fragment is created, so handing them over is the smallest fix. The point to watch is the minor label: null becomes an empty string. I accept that because it is what the activity itself holds, but whether the fragment treats null and empty differently still has to be checked. The parameters probably accept null today, and a non-null String fits them either way.

The comment above the transaction becomes false and has to be rewritten, and the field docs should say that the values also reach the fragment, so nobody later changes a default thinking it is local. A test should launch the activity with no extras, with blank ones and with real ones, and pin down the two labels the fragment is created with in each case.

@@ -18,9 +18,14 @@
 class AuctionsActivity : YinzMenuActivity() {
 
     /**
-     * Keeps this default whenever the major extra is missing, null or blank.
+     * Keeps this default whenever the major extra is missing, null or blank. The resulting value is
+     * also handed to the fragment.
      */
     private var mAnalyticsMajorResource = "LOYALTY_AUCTIONS"
+    /**
+     * Stays empty whenever the minor extra is missing, null or blank. The resulting value is also
+     * handed to the fragment.
+     */
     private var mAnalyticsMinorResource = ""
     private var titleText: String? = ""
 
@@ -45,9 +50,12 @@
         }
         setContentView(R.layout.activity_loyalty_auction_list)
         populateTitlebar()
-        // The fragment receives the raw extras, which may be null; the blank check applied to the
-        // fields above is not applied here.
-        supportFragmentManager.beginTransaction().replace(R.id.loyalty_auction_list_container, AuctionsFragment.newInstance(intent.getStringExtra(ANALYTICS_MAJOR), intent.getStringExtra(ANALYTICS_MINOR))).commit()
+        // The fragment receives the fields resolved above rather than the raw extras, so both hold
+        // the same labels when an extra is missing, null or blank.
+        val auctionsFragment = AuctionsFragment.newInstance(mAnalyticsMajorResource, mAnalyticsMinorResource)
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.loyalty_auction_list_container, auctionsFragment)
+                .commit()
 
     }
 
